A `taskType` given first as an expression and later as a ready-made value does not behave. The later value reaches the wrapped tag, but the old expression is still pending and overwrites it when the tag starts, so the page lists tasks of the wrong type. The most recently set `taskType` should always win, in either order. Please also rework how pending attributes are recorded and evaluated, so that it no longer depends on bare slot numbers repeated across the class, and evaluate them in a fixed order: id, var, projectId, taskType. Slot numbers and other results must stay as they are.

The wrapper accepts attributes in two forms. `setId`, `setVar` and `setProjectId` always store the raw text in `mIdToValue`, and `evaluateExpressions` turns that text into a value later. `setTaskType` takes an `Object`, so it has two routes: a String is stored like the others, while anything else is coerced to `Integer` and handed to `mWrapped` immediately, followed by an early return.

That early return is the cause of the fault. The typed route never looks at `mIdToValue`, so an expression recorded under slot 3 by an earlier call stays there. When the pending entries are evaluated, slot 3 is among them, and `mWrapped.setTaskType` runs a second time with the older value. The last caller loses to the first, which is the opposite of what a setter promises.

Take a concrete sequence. Someone calls `setTaskType("${a}")` where `a` resolves to 3, then calls `setTaskType` with an `Integer` 5, with no reset in between. Today the wrapped tag receives 5 at once, and evaluation then finds the entry under slot 3 and sets 3. With the new code the typed call drops that entry once the wrapped tag has taken 5, evaluation finds nothing under the `taskType` slot, and 5 stands.

The opposite sequence already works and has to keep working. With `Integer` 5 first and `"${a}"` second, the wrapped tag gets 5 immediately and the expression is recorded; evaluation then sets 3. That is correct, since the expression is the latest value, and the new code gives the same result because a String still goes into the map.

This matters for a tag handler because a container may use one instance for several occurrences of a tag that carry the same attributes, and it probably does not call `release` between them. One occurrence can write `taskType` as an expression and the next can supply a runtime value. I infer that from how handler pooling generally works, and whether a given container pools this tag still has to be checked, but the setter should be right regardless.

The smallest repair would be a single removal of key 3 inside `setTaskType`. I do not want to stop there, because it would add one more bare number to a scheme that already spells each slot twice: once in a setter and once as a `case` label, with only the field comment tying the two together. The switch even lists its cases as 0, 2, 3, 1. Adding a third use of the number is the moment to give the slots names.

So the slots become four private constants, and the handling of the map moves into small helpers: one records an expression, one discards it, one asks whether a slot is pending, and one evaluates a slot for an attribute name and type. The three String setters each become a single call, and the lazy creation of the map, currently repeated in every setter, lives in one place.

I considered replacing the map with one plain field per attribute, which would read more simply still. I decide against it because the class declares a `serialVersionUID` and `mIdToValue` is not transient, so the map with its integer keys is part of the serialized state. Changing its shape would quietly lose pending expressions from state written earlier. For the same reason the constants keep the values 0 to 3, and the comment beside them says why they must not be renumbered.

Separate fields would also need an extra flag for each attribute, because a null String can be recorded today and still counts as an entry. The pending check therefore uses `containsKey` and not a comparison of the stored value with null. A null recorded for `var` is still passed to the evaluator exactly as it is now, whatever the evaluator makes of it.

Evaluation becomes four explicit steps: id, var, projectId, taskType. The present loop walks the entry set of a `HashMap`, which promises no order, though with such small integer keys it very likely already runs from 0 to 3. Writing the order down matters only when two expressions are both faulty, since it decides which exception surfaces; in practice I expect no difference, but it stops resting on the map's internals.

The attribute names and target types passed to `ExpressionEvaluatorManager.evaluate` remain the same: `String.class` for the first three and `Integer.class` for `taskType`. The page context is still the one held in `mPageContext_`, read when a slot is evaluated. With the loop gone, `Iterator`, `Map` and `Set` have no further use in evaluation, so their imports go too.

The point at which the old expression is discarded deserves care. I do it after the coercion and after the wrapped setter. If the coercion throws because the value cannot become an `Integer`, the call has failed and the recorded expression stays, as it does now. Discarding first would leave a failed call having destroyed the earlier setting. A null `taskType` is not a String, so it takes the typed route as before, and it too now displaces an older expression.

After a discard the map can be empty without being null. That is harmless: the pending check answers false for every slot and nothing is evaluated. Discarding when no map exists does nothing, so the common case of a typed `taskType` with no expressions at all still creates no map. I also adjust the field comment, which says the map stays null until the first setter runs; a typed `taskType` never creates it, so the comment should speak of the first recorded expression.

A test should pin down both orders of the two `taskType` forms, using a wrapped tag supplied through a subclass that remembers the last value it was given: expression then `Integer` must end on the `Integer`, and `Integer` then expression must end on the evaluated value. It should also record expressions for all four attributes, follow with a typed `taskType`, and check that id, var and projectId are still evaluated. A last case with an uncoercible value would confirm that the earlier expression survives the exception.

@@ -12,9 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -33,11 +30,17 @@
    */
   transient PageContext mPageContext_;
   /**
-   * Pending attribute expressions keyed by slot: 0 id, 1 var, 2 projectId, 3 taskType; it stays
-   * null until the first setter runs.
+   * Pending attribute expressions keyed by the slot constants below; it stays null until the first
+   * expression is recorded.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  // Keys of mIdToValue. They are part of the serialized state, so the numbers must not change.
+  private static final int ID_SLOT = 0;
+  private static final int VAR_SLOT = 1;
+  private static final int PROJECT_ID_SLOT = 2;
+  private static final int TASK_TYPE_SLOT = 3;
 
   protected GetProjectBackgroundTaskTag _createWrapped()
   {
@@ -88,24 +91,15 @@
   }
 
   public void setId(String pId) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(atg.core.util.NumberTable.getInteger(0), pId);
+    recordExpression(ID_SLOT, pId);
   }
 
   public void setVar(String pVar) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(atg.core.util.NumberTable.getInteger(1), pVar);
+    recordExpression(VAR_SLOT, pVar);
   }
 
   public void setProjectId(String pProjectId) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(atg.core.util.NumberTable.getInteger(2), pProjectId);
+    recordExpression(PROJECT_ID_SLOT, pProjectId);
   }
 
   public void setTaskType(Object pTaskType)
@@ -116,13 +110,12 @@
     if (!(pTaskType instanceof String)) {
       Integer val = (Integer)ExpressionEvaluatorManager.coerce(pTaskType, Integer.class);
       this.mWrapped.setTaskType(val);
+      // An expression from an earlier call would otherwise overwrite this value in doStartTag.
+      discardExpression(TASK_TYPE_SLOT);
       return;
     }
 
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(atg.core.util.NumberTable.getInteger(3), pTaskType);
+    recordExpression(TASK_TYPE_SLOT, (String)pTaskType);
   }
 
   private void initWrapper()
@@ -131,40 +124,51 @@
     this.mIdToValue = null;
   }
 
+  private void recordExpression(int pSlot, String pExpression)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(atg.core.util.NumberTable.getInteger(pSlot), pExpression);
+  }
+
+  private void discardExpression(int pSlot)
+  {
+    if (this.mIdToValue != null) {
+      this.mIdToValue.remove(atg.core.util.NumberTable.getInteger(pSlot));
+    }
+  }
+
+  // Tests for the key, not the value, so a recorded null still counts as pending.
+  private boolean hasExpression(int pSlot)
+  {
+    return this.mIdToValue != null
+      && this.mIdToValue.containsKey(atg.core.util.NumberTable.getInteger(pSlot));
+  }
+
+  private Object evaluateExpression(int pSlot, String pAttributeName, Class pType)
+    throws JspException
+  {
+    String expression = (String)this.mIdToValue.get(atg.core.util.NumberTable.getInteger(pSlot));
+    return ExpressionEvaluatorManager.evaluate(pAttributeName, expression, pType, this, this.mPageContext_);
+  }
+
   private void evaluateExpressions()
     throws JspException
   {
-    PageContext pageContext = this.mPageContext_;
-
-    // With no attributes recorded, nothing is evaluated and the wrapped tag keeps the values it
-    // already has.
-    if (this.mIdToValue == null) {
-      return;
+    // Attributes are evaluated in this fixed order. One with no recorded expression is skipped, and
+    // the wrapped tag keeps the value it already has.
+    if (hasExpression(ID_SLOT)) {
+      this.mWrapped.setId((String)evaluateExpression(ID_SLOT, "id", String.class));
     }
-
-    Set entrySet = this.mIdToValue.entrySet();
-
-    // Each slot is evaluated with the attribute name and type its wrapped setter expects: taskType
-    // evaluates to Integer, the other slots to String.
-    for (Iterator iter = entrySet.iterator(); iter.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      int id = ((Integer)entry.getKey()).intValue();
-      switch (id) {
-      case 0:
-        this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 2:
-        this.mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 3:
-        this.mWrapped.setTaskType((Integer)ExpressionEvaluatorManager.evaluate("taskType", (String)entry.getValue(), Integer.class, this, pageContext));
-
-        break;
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
-      }
+    if (hasExpression(VAR_SLOT)) {
+      this.mWrapped.setVar((String)evaluateExpression(VAR_SLOT, "var", String.class));
+    }
+    if (hasExpression(PROJECT_ID_SLOT)) {
+      this.mWrapped.setProjectId((String)evaluateExpression(PROJECT_ID_SLOT, "projectId", String.class));
+    }
+    if (hasExpression(TASK_TYPE_SLOT)) {
+      this.mWrapped.setTaskType((Integer)evaluateExpression(TASK_TYPE_SLOT, "taskType", Integer.class));
     }
   }
 }
